In toggle input mode, once eating has latched, the only way to stop is to press the use key a second time. Players who reach for the attack button to break off a meal find that nothing happens: the item keeps being consumed and the click is probably lost. A fresh press of the attack key while a toggle use is latched should cancel the use, just as a second use press does. That press should only cancel; it should not also swing. Hold mode, and attack presses while nothing is latched, should behave exactly as they do now.

Toggle mode works by latching a use once it has started. beforeInput first calls validate, which drops the latch when the player, hand, stack, screen or input mode no longer matches. It then looks at the use key. It keeps previousDown so that only a press edge counts, and a fresh press while latched calls releaseUsingItem, resets, and sets blocked so the same press cannot start a new use. Nothing else the player does with the keys can end a latched use.

The gap is that there is only one cancel gesture. Attacking is the natural "stop what I'm doing" action, but while an item is in use the game probably consumes attack clicks without acting on them. A latched eater who presses attack sees no response and has to remember that the use key is the off switch. In hold mode this never comes up, because letting go of use already ends the meal. So the missing gesture belongs only to the toggle adapter.

I want attack to be edge-triggered, the same way use is. I need a fourth static flag, previousAttack, next to previousDown. The shared field comment has to describe it. Without an edge, holding attack through the start of a meal, or holding it while mining and then eating, would cancel the latch on the very next pass. For the same reason reset has to seed previousAttack from the current key state, as it already does for previousDown. If attack is already down when a latch is cleared for any reason, that held key should never later count as a fresh press.

Both cancel paths do the same work: release the use through gameMode if a player and gameMode exist, then reset. I am moving that into a small private helper, cancel, that takes the Minecraft instance. The use branch then becomes cancel followed by blocked = true. The attack branch becomes cancel followed by draining keyAttack.consumeClick(). I drain the queued clicks so the cancelling press does not also swing in the same input pass. That matches how the use-key cancel sets blocked so the press does nothing beyond releasing. I considered letting the attack go through, but then a cancel could hit a mob or start breaking a block by accident. Draining is the more predictable choice.

I am not reusing validate's release line. That line also checks p.isUsingItem(), and it is the path for stale latches, not for key presses. The two cancel branches run right after validate has returned with latched still true, so the player is using the item at that point. The unconditional release in the helper is exactly what the existing use branch does today.

On precedence, I am making the attack branch an else-if after the use branch. If both keys go down on the same pass, the use press wins and sets blocked, exactly as it does now. In the attack case, reset sets blocked from keyUse.isDown(). If use is held (not freshly pressed) when attack cancels, blocked becomes true, so afterInput will not latch again and blockStart stops a new use until use is let go. That is the right outcome: the player asked to stop. previousAttack is written at the end of every pass, so after a cancel it equals the still-held attack state, and holding attack afterwards does nothing more.

Take an example pass with latched true, previousAttack false, attack down and use up. Today the use branch's condition is false, nothing else is checked, and eating continues. With the change the attack edge matches: releaseUsingItem is called, latched becomes false, stack becomes EMPTY, hand becomes null, blocked becomes false because use is up, and the attack click is drained. Now a second pass with latched false, previousAttack false and attack down. Under both versions nothing happens, because the new branch needs latched. The attack is left to the game as usual.

Hold mode cannot reach the new branch. afterInput latches only in TOGGLE, and validate resets whenever the mode is no longer TOGGLE. useDown and blockStart are untouched, and so are the signatures of reset, validate, beforeInput and afterInput that the mixin and lifecycle code call. The file header's description of beforeInput and the beforeInput doc comment both say only a use press releases, so both need rewording.

A test should pin down five things. First, an attack press edge while latched clears the latch and drains the attack click. Second, attack held across a reset, or before latching, never cancels. Third, a simultaneous use and attack press behaves as a use press, with blocked left true. Fourth, attack presses while unlatched, or in hold mode, leave state untouched. Fifth, cancelling with attack while use is still held leaves blockStart true until use is released.

@@ -1,7 +1,8 @@
 /*
  * Turns toggle input mode into the continuous use-key signal that consumption expects. beforeInput
  * runs each input pass: it drops a latch that no longer matches the player's use, and it treats a
- * fresh press while latched as a release. afterInput latches once a use of an animated consumable
+ * fresh press of the use key or the attack key while latched as a release; an attack press only
+ * cancels and does not also swing. afterInput latches once a use of an animated consumable
  * has begun. useDown and blockStart then report to the game whether use is held and whether a new
  * use must not start.
  */
@@ -19,9 +20,9 @@
 public final class EatingToggle {
     /**
      * latched means toggle use is active; previousDown is the key state on the last pass; blocked
-     * ignores the key until it is let go.
+     * ignores the key until it is let go; previousAttack is the attack key state on the last pass.
      */
-    private static boolean latched, previousDown, blocked;
+    private static boolean latched, previousDown, blocked, previousAttack;
     private static ItemStack stack = ItemStack.EMPTY;
     private static InteractionHand hand;
     private EatingToggle() {}
@@ -32,6 +33,9 @@
         // A key already held at reset stays blocked, so it cannot immediately start or latch a new
         // use.
         blocked = mc.options.keyUse.isDown(); previousDown = blocked;
+        // Likewise an attack key already held at reset is not a fresh press and cannot cancel a
+        // later latch.
+        previousAttack = mc.options.keyAttack.isDown();
     }
 
     public static void validate() {
@@ -46,17 +50,31 @@
         reset();
     }
 
-    /** Observes a fresh press of the use key; a press while latched releases the item. */
+    /**
+     * Observes fresh presses of the use and attack keys; either press while latched releases the
+     * item.
+     */
     public static void beforeInput() {
         validate();
         Minecraft mc = Minecraft.getInstance(); boolean down = mc.options.keyUse.isDown();
+        boolean attack = mc.options.keyAttack.isDown();
         if (!down) blocked = false;
-        // Only the press edge counts; holding the key across passes does nothing further.
+        // Only the press edge counts; holding either key across passes does nothing further.
         if (down && !previousDown && latched) {
-            if (mc.player != null && mc.gameMode != null) mc.gameMode.releaseUsingItem(mc.player);
-            reset(); blocked = true;
+            cancel(mc); blocked = true;
+        } else if (attack && !previousAttack && latched) {
+            // The attack press only cancels: its queued clicks are dropped so it does not also
+            // swing.
+            cancel(mc);
+            while (mc.options.keyAttack.consumeClick()) {}
         }
-        previousDown = down;
+        previousDown = down; previousAttack = attack;
+    }
+
+    /** Ends a latched use in response to a key press and clears the latch. */
+    private static void cancel(Minecraft mc) {
+        if (mc.player != null && mc.gameMode != null) mc.gameMode.releaseUsingItem(mc.player);
+        reset();
     }
 
     /** Latches the current use in toggle mode when the used item is an animated consumable. */
